ListItemStepper hands the Stepper whatever numbers it gets, even when they contradict each other. A layout that declares only minValue="1" produces the range 1..0, and a step of 0 or less goes through too. setStepperValues has the same gap, and it also accepts a value outside the limits passed with it.

The row should always pass on a usable range. If the minimum exceeds the maximum, the minimum wins. A step below 1 counts as not given, and a value is brought inside the limits of its own call. Consistent numbers and omitted arguments must behave as today.

The constructor reads minValue, maxValue and step independently, and each has its own fallback: 0, 0 and 1. It then passes all three to Stepper.setValues without comparing them. The fallbacks agree with each other, because no attributes at all give step 1 over 0..0. They do not necessarily agree with an attribute that is present, and that is where the contradiction comes from.

The simplest case is a layout that sets minValue to 1 and leaves maxValue out. Today the Stepper receives step 1, minimum 1 and maximum 0, a range that contains no number. The author of that layout has written nothing odd; the fallback for the missing maximum creates the problem. With the new lines the same layout gives step 1 over 1..1. A layout with minValue -5 and no maxValue gives -5..0 today, which is a valid range, so it has to stay that way. For this reason I keep 0 as the fallback and only raise the maximum when it is below the minimum, instead of making minValue the new fallback.

setStepperValues has the same weakness at run time, since it forwards its four nullable arguments as they come. A call with step 0, minValue 2, maxValue 1 and value 5 reaches the Stepper exactly like that. With the change, the Stepper will receive null for the step, 2 for both limits and 2 for the value. The order matters here: the maximum has to be corrected first, because the value is then limited by the corrected maximum and not by the 1 that was passed in.

I considered throwing an IllegalArgumentException through require. In the constructor, that would turn a layout with a lone positive minValue into an inflation crash, which is a harsh answer to a gap in our own fallbacks. At run time the limits may well be computed from data, so a crash there seems no better. Swapping the two limits is another option, but it would turn a minimum of 1 with no maximum into 0..1, and so allow a number below the one limit the author did declare. Letting the minimum win keeps that declared limit, although it does mean that an explicit maximum below the minimum is exceeded. The comments should therefore state the rule openly.

A step below 1 needs slightly different handling in the two places. The constructor has a documented fallback, so there an unusable step becomes 1, the same as an absent one. In setStepperValues an absent step is null, so an unusable step becomes null as well. The Stepper probably keeps its current step when it gets null, and that still has to be checked in its setValues. Either way, a bad step will behave just like an omitted one, which is the behaviour callers already know.

Null limits need care. If a call passes only minValue, this row does not know which maximum the Stepper currently holds, so it cannot tell whether the two conflict. I could remember the last limits in the row, but that copy could drift from the Stepper's own state, so I leave a null limit unchecked and say so in the KDoc. A value is still compared with whichever limit is given: minValue 3 and value 1 without a maximum will forward 3 as the value.

Callers that pass consistent numbers must notice nothing. The ATM ticket screen uses this row for its quantity, and a test there expects getValue() to return 1. For any step of at least 1 with ordered limits and a value between them, every argument reaches setValues unchanged, and so does every null. Two comments do become false, though: the class comment that calls the public methods thin pass-throughs, and the KDoc that promises unchanged forwarding. Both have to be corrected along with the behaviour.

Tests should pin down the layout with only a positive minValue, the one with only a negative minValue, and a step of 0 from XML. For setStepperValues they should cover reversed limits together with a value, a value below a lone minimum, and a call whose arguments are all valid. The last one matters most, because it guards against the correction touching numbers that were already fine.

@@ -3,7 +3,7 @@
  * components_listitem_stepper. Construction reads the Stepper and DesignSystem XML attributes,
  * passes the range to the Stepper and the texts, icon and styles to the label, then recycles both
  * attribute arrays. After that, the public methods are thin pass-throughs that look up each child
- * by id on every call.
+ * by id on every call. Only setStepperValues adjusts its arguments, when they make no usable range.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -36,17 +36,19 @@
         )
         // When an attribute is absent, min, max and step fall back to 0, 0 and 1. Because of the
         // hasValue check, the else branch supplies the real fallback, not the getInt default. With
-        // no attributes at all, the Stepper gets step 1 over the range 0..0.
+        // no attributes at all, the Stepper gets step 1 over the range 0..0. A maximum below
+        // minValue is raised to it, which also covers a layout that declares only a positive
+        // minValue. A step below 1 counts as absent.
         val minValue = if (stepperStyle.hasValue(R.styleable.Stepper_minValue))
             stepperStyle.getInt(R.styleable.Stepper_minValue, 0) else 0
         val maxValue = if (stepperStyle.hasValue(R.styleable.Stepper_maxValue))
             stepperStyle.getInt(R.styleable.Stepper_maxValue, 0) else 0
         val step = if (stepperStyle.hasValue(R.styleable.Stepper_step))
-            stepperStyle.getInt(R.styleable.Stepper_step, 1) else 1
+            stepperStyle.getInt(R.styleable.Stepper_step, DEFAULT_STEP) else DEFAULT_STEP
         findViewById<Stepper>(R.id.stepper).setValues(
-            step,
+            usableStep(step) ?: DEFAULT_STEP,
             minValue,
-            maxValue
+            usableMax(minValue, maxValue)
         )
 
         if (designSystemStyle.hasValue(R.styleable.DesignSystem_title)) {
@@ -109,15 +111,20 @@
 
 
     /**
-     * Each argument, null included, is forwarded unchanged to Stepper.setValues. Unlike the
-     * constructor, this call can also pass a current value.
+     * Consistent arguments, null included, are forwarded unchanged to Stepper.setValues. Unlike
+     * the constructor, this call can also pass a current value.
+     *
+     * A step below 1 is forwarded as null. A maxValue below the minValue of the same call is
+     * raised to it, and value is then moved inside these limits. A limit that is null is not
+     * checked, because this row does not know what the Stepper holds for it.
      */
     fun setStepperValues(step: Int? = null, minValue: Int? = null, maxValue: Int? = null, value: Int? = null) {
+        val upperLimit = usableMax(minValue, maxValue)
         findViewById<Stepper>(R.id.stepper).setValues(
-            step,
+            usableStep(step),
             minValue,
-            maxValue,
-            value
+            upperLimit,
+            usableValue(value, minValue, upperLimit)
         )
     }
 
@@ -134,4 +141,23 @@
             findViewById<IconDoubleLabel>(R.id.stepperIconLabel).setStylesSubTitle(subTitleStyle)
         }
     }
+
+
+    private fun usableStep(step: Int?): Int? = step?.takeIf { it >= 1 }
+
+    // The minimum wins over a lower maximum, so the range always holds at least one number.
+    private fun usableMax(minValue: Int?, maxValue: Int?): Int? {
+        if (minValue == null || maxValue == null) return maxValue
+        return maxOf(minValue, maxValue)
+    }
+
+    private fun usableValue(value: Int?, minValue: Int?, maxValue: Int?): Int? {
+        if (value == null) return null
+        val raised = if (minValue != null) maxOf(value, minValue) else value
+        return if (maxValue != null) minOf(raised, maxValue) else raised
+    }
+
+    private companion object {
+        const val DEFAULT_STEP = 1
+    }
 }
